The interstitial pacing rules in BaseActivity are spread across several methods and written out inline more than once. The "interstitials still left" test appears in both loadInter and showInter. The ad request is built in two places. showInter packs the remaining-ads check, the click counter's side effect and the readiness check into one long condition, which makes it hard to see when navClicked actually advances. Please untangle this so each rule is stated once and showInter reads as a plain sequence of steps. Ad behaviour must not change.

The ad logic lives in a handful of static counters: interThreshold, interNumTotal, interNum and navClicked. Three methods read them. loadInter creates a fresh InterstitialAd only while interNum < interNumTotal. showInter preloads when interThreshold - navClicked <= loadDif and then decides whether to show. onCreate starts the one-off settings fetch guarded by gotAdSettings. Each of these rules is written inline at the point of use. That is the awkwardness I want to remove.

The clearest case is the "any interstitials left" test, interNum < interNumTotal. It appears once in loadInter and again as the first clause of the long condition in showInter. These are one rule about one budget, so it should exist in one place. I will give it a small private static helper, hasInterLeft, and use it from both sites. Likewise new AdRequest.Builder().build() is spelled out in setupAds(AdView) for the banner and in loadInter for the interstitial. A newAdRequest helper makes those two loads obviously share the same request shape.

The harder part is the condition in showInter. It is interNum < interNumTotal && navClicked++ >= interThreshold && adInter != null && adInter.isLoaded(). It depends on short-circuit evaluation for its meaning. Because the remaining-ads test comes first, navClicked++ only runs while ads remain. Because the increment comes before the readiness checks, the counter advances even when no ad has loaded. The comment above it explains exactly that, which shows the code does not explain itself. I want those two facts to be stated directly instead.

So showInter becomes an early return when Main.ShowAds is false or hasInterLeft() is false. Then comes the preload step, using isInterNear() for interThreshold - navClicked <= loadDif. Then a separate local, interDue, takes the value of navClicked++ >= interThreshold. Finally the show happens only when interDue && isInterReady(), where isInterReady wraps adInter != null && adInter.isLoaded(). Each step is one line, and the increment no longer hides inside a boolean expression.

I have to check that moving the remaining-ads test ahead of the preload is harmless. In the present code, when no interstitials remain, the preload branch may still call loadInter. loadInter's own interNum < interNumTotal guard then does nothing: no ad is created and interLoaded is not touched. After that the big condition fails on its first clause, so navClicked is not incremented. Returning early produces the same visible state: no new ad, no change to interLoaded, no change to navClicked. When interstitials do remain, both the preload call and the counter increment happen exactly as before and in the same order.

loadInter keeps its own hasInterLeft() guard. setupAds also calls it directly, and the budget must still hold there. The early return in showInter is an extra, earlier exit, not a replacement.

One caveat: loadInter is protected. A subclass that overrides it would no longer be called from showInter once the budget is spent. ModuleView calls showInter from its onCreate, and that looks like the normal entry point. I still have to check that no subclass, such as ColorBurstActivity or ObjectTouchGameActivity, overrides loadInter. I expect none does, since the method only makes sense alongside the private interLoaded flag.

Here is a concrete case, before the server settings arrive: interNumTotal is 0, interNum is 0, navClicked is 3 and interThreshold is 5. In the present code, 5 - 3 = 2 is within loadDif of 2 and interLoaded is false, so loadInter is called and does nothing. The condition then stops at 0 < 0, and navClicked stays 3. In the new code hasInterLeft() is false, showInter returns at once, and navClicked stays 3. The outcome is identical.

A second case, after settings arrive, has interNumTotal 2, interNum 0, navClicked 5, interLoaded true and a loaded ad. Today the preload is skipped because interLoaded is true. 0 < 2 holds, and 5 >= 5 holds with navClicked becoming 6. The ad is non-null and loaded, so it shows, interNum becomes 1 and navClicked resets to 0. In the new code, interDue is true with navClicked becoming 6, isInterReady() is true, and the same show-and-reset follows. If that ad were not yet loaded, both versions would leave navClicked at 6 and interNum at 0.

The settings fetch in onCreate is the last piece. The gotAdSettings check, the task start and the flag set sit in the middle of the Main.ShowAds branch. I will move them into a private fetchAdSettingsOnce method, together with the comment about the flag being per process. This method cannot be static because adSettingsBackgroundTask is a non-static inner class and needs an enclosing instance. onCreate then reads as: fetch settings once, reset interLoaded, set up the banner. The reset of interLoaded and the adView branch stay where they are.

I considered simplifying the adView != null branch in onCreate by letting setupAds() reuse an existing view. However, setupAds() is protected and documented by its behaviour: it always creates a new AdView. Changing it could surprise a subclass that calls it, so I leave that alone. I also leave the JSON parsing in the background task untouched. Its key-by-key partial application is behaviour the comment already describes, and the server format must stay as it is.

The comments need adjusting so that none becomes false. The old comment above the condition says navClicked is counted only while interstitials remain. That fact now belongs to the early return, so I move it there. The part about the counter running on without a loaded ad, and resetting only on show, stays above the interDue line. The loadDif example comment stays with the preload step, where it still applies verbatim. The new helpers get short doc comments that name the fields they test.

A test should pin down the counter semantics across the refactor. With interNumTotal 0, repeated showInter calls must leave navClicked unchanged. With ads remaining but none loaded, each call must increase navClicked by one and leave interNum alone. With a loaded ad and navClicked at or past interThreshold, one call must show it, increment interNum and zero navClicked. A further check should cover the preload: with interLoaded false, loadInter should be reached exactly when interThreshold - navClicked is at most loadDif and ads remain. No names visible to other classes change. showInter, loadInter, both setupAds overloads, navClicked and adView keep their signatures and meaning, so ModuleView and the game activities compile and behave as before.

@@ -42,12 +42,7 @@
 		
 		if (Main.ShowAds)
 		{
-			// The flag is static, so settings are fetched at most once per process, not once per
-			// screen.
-			if (! gotAdSettings) {
-				new adSettingsBackgroundTask().execute(); // fetch the ad settings in the background
-				gotAdSettings = true;
-			}
+			fetchAdSettingsOnce();
 		
 			interLoaded = false; // always reset this to false so the interstitial gets loaded when setupAds is invoked
 			
@@ -59,6 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the background fetch of the ad settings unless it has already been started.
+	 */
+	private void fetchAdSettingsOnce()
+	{
+		// The flag is static, so settings are fetched at most once per process, not once per
+		// screen.
+		if (! gotAdSettings) {
+			new adSettingsBackgroundTask().execute(); // fetch the ad settings in the background
+			gotAdSettings = true;
+		}
+	}
+	
 	protected void setupAds()
 	{
 		AdView adview = new AdView(this);
@@ -78,8 +86,7 @@
 			adView.setAdUnitId(admobId);
 		}
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(newAdRequest());
 		
 		loadInter();
 	}
@@ -87,35 +94,72 @@
 	protected void loadInter()
 	{
 		// load an Interstitial ad unless all Interstitial ads have already been shown
-		if ( interNum < interNumTotal)
+		if (hasInterLeft())
 		{
 			adInter = new InterstitialAd(this);
 			adInter.setAdUnitId(admobInterId);
-			adInter.loadAd(new AdRequest.Builder().build());
+			adInter.loadAd(newAdRequest());
 			interLoaded = true;
 		}
 	}
 	
 	protected void showInter()
 	{
-		if (Main.ShowAds)
-		{
-			// Example: threshold 5 and navClicked 3 gives 5 - 3 = 2, which is within loadDif, so
-			// loading begins.
-			if (! interLoaded && interThreshold - navClicked <= loadDif) { // not loaded and within loadDif clicks from showing, so load now.
-				loadInter();
-			}
-			
-			// navClicked is only counted while interstitials remain, and it keeps counting even
-			// when no ad has loaded yet. It resets to 0 only when an ad is shown.
-			if ( interNum < interNumTotal && navClicked++ >= interThreshold && adInter != null && adInter.isLoaded())
-			{
-				adInter.show();
-				interNum++;
-				navClicked = 0;
-				interLoaded = false; // reload only once we're within loadDif clicks from showing again
-			}
-		}
+		// Nothing is loaded or shown once every interstitial has been shown, so navClicked is
+		// only counted while interstitials remain.
+		if (! Main.ShowAds || ! hasInterLeft()) {
+			return;
+		}
+		
+		// Example: threshold 5 and navClicked 3 gives 5 - 3 = 2, which is within loadDif, so
+		// loading begins.
+		if (! interLoaded && isInterNear()) { // not loaded and within loadDif clicks from showing, so load now.
+			loadInter();
+		}
+		
+		// navClicked keeps counting even when no ad has loaded yet. It resets to 0 only when an
+		// ad is shown.
+		boolean interDue = navClicked++ >= interThreshold;
+		if (interDue && isInterReady())
+		{
+			adInter.show();
+			interNum++;
+			navClicked = 0;
+			interLoaded = false; // reload only once we're within loadDif clicks from showing again
+		}
+	}
+	
+	/**
+	 * Whether interNum is still below interNumTotal, so more interstitials may be shown.
+	 */
+	private static boolean hasInterLeft()
+	{
+		return interNum < interNumTotal;
+	}
+	
+	/**
+	 * Whether navClicked is within loadDif clicks of interThreshold, so the interstitial should
+	 * start loading.
+	 */
+	private static boolean isInterNear()
+	{
+		return interThreshold - navClicked <= loadDif;
+	}
+	
+	/**
+	 * Whether an interstitial exists and has finished loading.
+	 */
+	private boolean isInterReady()
+	{
+		return adInter != null && adInter.isLoaded();
+	}
+	
+	/**
+	 * Builds the request used for both the banner and the interstitial.
+	 */
+	private static AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
 	}
 	
 	private class adSettingsBackgroundTask extends AsyncTask<String, Void, Boolean>
